The tests show that counts from an earlier daily-task cycle are dropped, but nothing checks that counts already reached in the current cycle come back. Cover a half-finished hint task that is restored and then completed, so players' lost partial progress would be noticed.

The earlier-cycle test restores a record for task 4 with a count of 1 and a timestamp two days old, and expects that count not to come back. That is only half of the rule. A manager that threw away every restored count, whatever its timestamp, would satisfy that expectation just as well. The progress helper sets an id and the HINT reward type and returns, so a record with a count needs a separate setter call, as the local variable in the earlier-cycle test shows.

I want the counterpart: a record stamped with the present time whose count is partly reached. Task 5, the "use 3 hints" task, suits this better than task 4, because a count of 2 is neither the starting value nor the finished one. With task 4, a count of 1 is already complete, so it could not show that a later hint builds on the restored number.

A second form of the helper that also takes the count keeps the restored list readable in one expression. It builds on the existing one, so the id and reward type are still set in one place. The earlier-cycle test can use it too: its record is still task 4 with a count of 1, and its expectations do not move. I use a new manager instead of the shared one, since the test needs nothing from it.

The values to pin are these. After restoring task 5 at 2, slot 2 must report 2 and not be complete; after one hint it must report 3 and be complete. If restoring reset the counts, the first check would see 0 and fail. If the hint overwrote the count instead of adding to it, the later check would see 1. I leave the all-tasks entry and the pending reward out, because task 4 sits in the same list and probably finishes on that same hint, which would blur what a failure means.

@@ -44,6 +44,13 @@
         DailyTaskProgressEntity p = new DailyTaskProgressEntity();
         p.setId(id);
         p.setRewardType("HINT");
+        return p;
+    }
+
+    /** Same as {@link #progress(String)}, but with the given count already reached. */
+    private static DailyTaskProgressEntity progress(String id, int count) {
+        DailyTaskProgressEntity p = progress(id);
+        p.setConsumeCompleteCount(count);
         return p;
     }
 
@@ -99,13 +106,27 @@
         assertTrue(reloaded.getProgressEntity().isRewardEarned());
     }
 
+    /** Counts already reached in the current cycle are restored, and a further hint adds to them. */
+    @Test
+    public void progressOfTheCurrentCycleIsContinued() {
+        DailyTaskManager manager = new DailyTaskManager();
+        manager.restoreProgress(new ArrayList<>(Arrays.asList(progress(DailyTaskEntity.TASK_ALL_ID),
+                progress("4"), progress("5", 2), progress("1"))), System.currentTimeMillis());
+        assertEquals(2, manager.getTasks().get(2).getProgressEntity().getConsumeCompleteCount()); // "use 3 hints"
+        assertFalse(manager.getTasks().get(2).isTaskComplete());
+
+        manager.onHintUsed();
+
+        assertEquals(3, manager.getTasks().get(2).getProgressEntity().getConsumeCompleteCount());
+        assertTrue(manager.getTasks().get(2).isTaskComplete());
+    }
+
     /** Progress of an earlier cycle is not restored, and a stored earlier cycle is rolled anew. */
     @Test
     public void anEarlierCycleIsReplaced() {
         // The trailing L makes the last multiplication long, giving 172,800,000 ms.
         long twoDaysAgo = System.currentTimeMillis() - 2 * 24 * 3600 * 1000L;
-        DailyTaskProgressEntity done = progress("4");
-        done.setConsumeCompleteCount(1);
+        DailyTaskProgressEntity done = progress("4", 1);
         DailyTaskManager manager = new DailyTaskManager();
         // The records carry a timestamp two days old, so task 4's count of 1 must not come back.
         // Four tasks are still present and no reward is pending.
